An ItemContent whose users arrive as a JSON array does not go back out the way it came in: the list [u0,u1] is written as {"0":...,"1":...}, and an empty list becomes {}. Anything that stores, forwards or compares the written JSON sees a different type for the same data. Callers need a way to ask for users to be written in the shape in which they were read. It must be opt-in, because existing consumers may rely on the object form, and it must never lose or renumber users if the map has changed since parsing.

The users field has two accepted input shapes but only one output shape. When init meets an object, numeric-string keys become map keys; when it meets an array, the positions 0, 1, 2 do. After that both cases live in the same map of Integer to User, and toJSON walks the entries and always builds a JSONObject. The comment in the array branch says so openly: [u0,u1] comes back as {"0":...,"1":...}, not as an array.

The cause is that the shape is known only at the moment of parsing and is then dropped. Nothing in the map tells an array of two users from an object with the keys "0" and "1". So I can't fix this in toJSON alone by looking at the keys: guessing an array whenever the keys run from zero would turn a genuine {"0":A,"1":B} into [A,B], which is the same fault in the other direction. init has to record which branch it took.

I record that in a private boolean, usersFromArray, set to false in the object branch and to true in the array branch. The public part is a separate flag, keepUsersShape, which sits beside noCheck and is declared in the same way. Recording happens regardless of the option, so a caller can parse first and decide later. That matters here, because Item builds its content with the single-argument constructor and later calls content.toJSON(); whoever holds such an Item can set the flag on its content and the nested write follows it.

Making the array form the default would be simpler, but it would change what every present caller writes. The object form may already be saved somewhere or expected by a receiver, and I can't rule that out from this class. With keepUsersShape false, toJSON takes the same path as now: the same keys, the same JSONObject.NULL for null values, the same "users" entry even when the map is empty.

A variant of toJSON with a parameter is the other obvious route. I don't take it because the outer struct calls the method without arguments, so the choice would never reach content that is written as part of an Item. A flag on the object travels with it. I do add a three-argument constructor taking noCheck and keepUsersShape, so that code which already passes noCheck can choose both at once; the three existing forms keep their meaning.

The map is public and mutable, so the shape recorded at parse time may no longer fit when toJSON runs. Suppose [A,B,C] is read and a caller removes key 1. The keys are now 0 and 2. Writing an array would either move C to position 1 or invent a null in the gap, and both change the data. So the array form also requires that the keys are exactly 0 up to size minus one; otherwise the object form is written, here {"0":A,"2":C}, which is exact.

That check is short: for every i below users.size(), the map must contain key i. If all of those are present, there is no room for any other key, so a negative or large key always makes the check fail. Removing the last user of [A,B,C] leaves 0 and 1, which is still a valid list, and it is written as [A,B]. Appending under key 3 to the original three gives a four-element array. Both seem to be what a caller would expect from a list.

Order needs care as well. The map is a HashMap with no fixed iteration order, so filling a JSONArray from entrySet could shuffle the users. The array writer counts positions and fetches each one with get(i), which gives the order of the keys whatever map implementation is behind the field. For the object form the order carries no meaning, so it keeps walking the entries.

Null values must hold their place. An array element that isn't an object reaches User.cast as null from optJSONObject, and the cast probably gives null back, so the map holds key i with a null value. The object writer already turns that into JSONObject.NULL so that the key survives. The array writer does the same, and containsKey rather than get is used for the key check, so a null user doesn't look like a gap. Under that assumption [A,null] comes back as [A,null].

Two inputs show the difference. With users as [A,B], the present code gives {"users":{"0":A,"1":B}} among its fields, and the new code gives the same while the flag is off; with the flag on it gives {"users":[A,B]}. With users as [], the present code gives {}, and with the flag on the result is []. The empty list is the case that the keys could never settle, and it works because the array branch records the shape before its loop, even when that loop runs zero times.

Repeated init calls merge into the existing map: entries with the same key are overwritten and the others are kept. The last accepted shape wins. Reading {"12":X} and then [A,B] leaves the keys 0, 1 and 12, so the key check fails and the object form is used. Reading [A,B] and then {"1":C} records the object shape and writes an object. A users value of any other type touches neither the map nor the recorded shape.

An ItemContent built in code, without parsing, has never read an array, so it writes an object even with keepUsersShape set. I think that follows from the name: the option keeps a shape, it doesn't choose one. The comment on the flag says which value it follows, so nobody should take it for a general switch to arrays.

Some comments need to change with the behaviour. The remark in the array branch that an array is never written back holds only without the option, the one above the users handling should mention the remembered shape, and the one in toJSON says users are keyed by id, which was never right for positions. Splitting the two writers into small private methods keeps toJSON readable, and the explanation of JSONObject.NULL moves along with the object writer.

A test should pin the default first: an array input without the option still yields an object with the keys "0" and "1". With the option it should cover [A,B], [], an object with the keys "0" and "1" that stays an object, a null element that keeps its position, and a key removed from the middle that falls back to the object form. One more case should set the flag after construction, since that is how content nested in an Item would use it.

@@ -3,6 +3,9 @@
  * keyed by integer. init parses them from JSON and toJSON writes them back. Construction, cast and
  * the noCheck rule follow the same pattern as the other structs here: _T and _CL are set, then
  * init checks any _t against 130 unless noCheck is set.
+ *
+ * By default toJSON writes users as an object, whichever shape they were read from. With
+ * keepUsersShape set, users that were read from an array are written as an array again.
  */
 package lv.zentabex.api.say.struct;
 
@@ -39,6 +42,20 @@
 
     public boolean noCheck = false;
 
+    /**
+     * When set, toJSON writes users in the shape in which init last read them, so a list that came
+     * in as an array goes out as an array. If the keys no longer form a list 0, 1, 2 and so on, the
+     * object form is used, so that no user is lost or renumbered. Users that were never read from
+     * JSON are written as an object. The flag only affects writing and may be set after parsing.
+     */
+    public boolean keepUsersShape = false;
+
+    /**
+     * True when the last users value accepted by init was an array. It is recorded even while
+     * keepUsersShape is off, so that the option can be turned on later.
+     */
+    private boolean usersFromArray = false;
+
     public ItemContent() {
         super();
         _T = 130;
@@ -50,6 +67,18 @@
         _T = 130;
         _CL = "Say__ItemContent";
         this.noCheck = noCheck;
+        init(json);
+    }
+
+    /**
+     * Same as the constructor with noCheck, and also sets keepUsersShape for later toJSON calls.
+     */
+    public ItemContent(JSONObject json, boolean noCheck, boolean keepUsersShape) throws Exception {
+        super();
+        _T = 130;
+        _CL = "Say__ItemContent";
+        this.noCheck = noCheck;
+        this.keepUsersShape = keepUsersShape;
         init(json);
     }
 
@@ -105,10 +134,12 @@
             // users accepts two shapes. An object has numeric-string keys, so {"12":{...}} is
             // stored under 12. An array has its elements stored under their positions 0, 1, 2. Any
             // other value type is ignored. Existing entries with the same key are overwritten and
-            // the others are kept.
+            // the others are kept. The shape read last is remembered for toJSON; an ignored value
+            // does not change it.
             if (json.has("users") && !json.isNull("users")) {
                 Object obj = json.opt("users");
                 if (obj instanceof JSONObject) {
+                    usersFromArray = false;
                     JSONObject list = ((JSONObject) obj);
                     Iterator<String> it = list.keys();
                     while (it.hasNext()) {
@@ -119,10 +150,12 @@
                         users.put(Integer.parseInt(key), User.cast(list.optJSONObject(key)));
                     }
                 } else if (obj instanceof JSONArray) {
+                    // Recorded before the loop, so that an empty array counts as an array too.
+                    usersFromArray = true;
                     JSONArray list = ((JSONArray) obj);
                     for (int i = 0; i < list.length(); i++) {
                         // Array positions become keys, so [u0,u1] is written back by toJSON as
-                        // {"0":...,"1":...}, not as an array.
+                        // {"0":...,"1":...}, unless keepUsersShape asks for the array again.
                         users.put(i, User.cast(list.optJSONObject(i)));
                     }
                 }
@@ -165,7 +198,31 @@
         } else {
             json.put("todayPostInfo", todayPostInfo.toJSON());
         }
-        // users are written as an object keyed by id
+        // users are written as an object keyed by the map keys; the array form needs the option, an
+        // array as the last input and keys that still are plain positions
+        if (keepUsersShape && usersFromArray && hasPositionalUsers()) {
+            json.put("users", usersToArray());
+        } else {
+            json.put("users", usersToObject());
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether the keys of users are exactly the positions 0 to size - 1. The map is public,
+     * so entries may have been added or removed since init. An empty map qualifies.
+     */
+    private boolean hasPositionalUsers() {
+        for (int i = 0; i < users.size(); i++) {
+            // containsKey, not get: a null user still holds its position.
+            if (!users.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject usersToObject() throws JSONException {
         JSONObject usersMap = new JSONObject();
         // A null map value is written as JSONObject.NULL so its key survives; a plain null passed
         // to put would drop the key.
@@ -173,12 +230,25 @@
             usersMap.put(entry.getKey().toString(),
                     entry.getValue() == null ? JSONObject.NULL : entry.getValue().toJSON());
         }
-        json.put("users", usersMap);
-        return json;
-    }
-
-    /**
-     * HashMap keeps no key order, so the users map has no fixed iteration order.
+        return usersMap;
+    }
+
+    /**
+     * Only valid when hasPositionalUsers returns true. Null users are written as JSONObject.NULL,
+     * as in the object form.
+     */
+    private JSONArray usersToArray() throws JSONException {
+        JSONArray usersList = new JSONArray();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            usersList.put(user == null ? JSONObject.NULL : user.toJSON());
+        }
+        return usersList;
+    }
+
+    /**
+     * HashMap keeps no key order, so the users map has no fixed iteration order. When toJSON writes
+     * an array it therefore goes by position and not by entry.
      */
     public Map<Integer, User> users = new HashMap<>();
 
